The wrapper accepts any start and end index for the field range and passes them on unchanged to the content on every composition. A negative index slips through until something downstream fails, and a range given backwards reaches the content with the start after the end. The wrapper should refuse negative indices when it is built and always hand the content an ascending range.

Today the constructor stores `startIndex` and `endIndex` exactly as given. They are never looked at again until `invoke` packs them into a new `ContentLambda`, together with the other captured values. So a bad range is copied forward on every recomposition that is not skipped. Nothing here checks that the indices are non-negative or that the start comes before the end. Any mistake will show up far from its cause, probably inside the content or the decorator while text is being sliced or laid out.

I see two separate cases. A negative index is simply wrong: no position in the field's text can be below zero, so the right answer is to fail fast in the constructor with an `IllegalArgumentException` that names the bad argument and its value. A reversed range is different. It comes up naturally when a selection is dragged backwards, so rejecting it would be too harsh. Instead I store it in ascending order. I considered clamping negative values to zero rather than throwing. But that would quietly turn a caller's bug into a different range, and the wrapper cannot tell what the caller meant. I also considered doing the fix in `invoke` before building the `ContentLambda`. The constructor is the better place: the fields are final, the check then runs once instead of on every composition, and the public fields themselves always hold an ordered range.

The check for negative values goes into a small private static helper. It is called for both indices before any ordering happens, so its message reports the value the caller actually passed. Both checks run before the two fields are assigned. Because the ordering is an if/else that gives each final field exactly one value on every path, definite assignment still holds. Nothing else in the class needs to change: `invoke` keeps reading `this.startIndex` and `this.endIndex` as before, and the other captured values are untouched.

Two examples. With `startIndex` 7 and `endIndex` 3, the current code stores 7 and 3 and hands exactly that to the `ContentLambda` each time it runs. With the new code the fields hold 3 and 7, and the content receives the ordered pair. With `startIndex` -1 and `endIndex` 4, the current code builds the wrapper without complaint and passes -1 onward. The new code throws `IllegalArgumentException` with the message "startIndex must not be negative, was -1" as soon as the wrapper is constructed. An empty range such as 5..5 and a plain 0..0 pass through unchanged, because neither check applies to them.

A test should pin down four things. Equal indices are kept as they are. A reversed pair is swapped so that the `startIndex` and `endIndex` fields read in ascending order. A negative start and a negative end each throw, with the argument named in the message. A normal ascending range such as 2..9 is stored exactly as passed, so existing callers see no difference.

@@ -40,8 +40,17 @@
       this.decorator = decorator;
       this.repository = repository;
       this.fieldValue = fieldValue;
-      this.startIndex = startIndex;
-      this.endIndex = endIndex;
+      requireNonNegative("startIndex", startIndex);
+      requireNonNegative("endIndex", endIndex);
+      // A reversed range, such as 7..3 from a selection dragged backwards, is kept in ascending
+      // order so that the content always sees startIndex <= endIndex.
+      if (startIndex > endIndex) {
+         this.startIndex = endIndex;
+         this.endIndex = startIndex;
+      } else {
+         this.startIndex = startIndex;
+         this.endIndex = endIndex;
+      }
       this.fieldState = fieldState;
       this.editableText = editableText;
       this.shape = shape;
@@ -56,6 +65,15 @@
       this.onValueChange = onValueChange;
       this.cacheEntry = cacheEntry;
       this.density = density;
+   }
+
+   // Indices are positions in the field's text and can never be below zero; a negative value is
+   // a caller error and is reported with the argument name and the value that was passed.
+   private static int requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
    }
 
    @Override
